The order pager for an organization always offers the same two pages: the order detail first and the meal summary second. A screen that needs only one of them, or wants the summary first, cannot ask for that.

Let whoever creates the pager choose which of the two pages appear and in what order. Tab titles, page contents and page count must all follow that choice, and a value that stands for neither page should be rejected with an IllegalArgumentException on creation. Code that makes no choice must keep getting both pages in today's order, and PAGE_COUNT must stay 2.

The two-page layout is fixed in three separate spots. The constructor builds pageTitles as a literal pair, check_order_detail then check_meal_summary. getItem switches on position and hands FRA_OrderOrganizationDetail.newInstance a leading 1 for position 0 and a leading 0 for position 1. getCount returns PAGE_COUNT, which is 2. Only comments tie the three together: one says the count must match the titles and the handled positions, another that title order matches getItem. A host therefore has no way to ask for a different set of pages.

The cause is that position doubles as the identity of a page. Position 0 means detail only because the switch says so, and the title array repeats that fact independently. If the adapter holds a list of page kinds instead, a position is just an index into it, and titles, contents and count can all come from that one list.

The file already contains a natural identity for a page: the leading flag, 1 for detail and 0 for summary. I make those two values public constants, PAGE_DETAIL and PAGE_SUMMARY, and pass the stored value straight to newInstance. A separate numbering would need a translation step that could drift. The one oddity is that the detail constant is 1 although detail sits at position 0 by default, so the comment on the constants says they are the flag, which should keep anyone from reading them as positions.

A boolean such as "hide the summary" would be smaller, but it covers only one of the wanted arrangements, and putting the summary first would need a second boolean. An int array expresses both the choice and the order. I take it as a plain last parameter rather than as varargs, because a varargs form called without pages would look exactly like the existing eight-argument call and quietly mean the default. The existing constructor stays with its signature and delegates with detail then summary. The order detail activity already constructs this adapter, so that route has to keep compiling and behaving as it does now.

With the default, the results match today's. getItem(0) passes 1 now and passes pages[0], which is also 1, afterwards; getItem(1) passes 0 both times; getCount gives 2 and the titles come out in the same order. With an array holding only PAGE_SUMMARY, getCount gives 1, getPageTitle(0) is the check_meal_summary text and getItem(0) passes 0. That arrangement cannot be had at present, since position 0 is always the detail page and the count is always 2.

Positions outside the range need some care. Today getItem(5) falls through the switch and returns null, while getPageTitle(5) throws ArrayIndexOutOfBoundsException. Indexing pages directly in getItem would turn the null into an exception, so I guard with a range check and leave fragment as null otherwise. getPageTitle still indexes its array and still throws, but its comment speaks of 0 to 1, which is no longer true for every adapter, so it has to be reworded along with the one in getItem.

For the input array, a value such as 7 would otherwise reach the fragment as a flag it probably does not expect, so the constructor throws IllegalArgumentException while it builds the titles. The array is cloned, because a caller changing its own copy later would otherwise leave contents and titles disagreeing. An empty array simply gives a pager with no pages, and I see no reason to forbid it. Repeating a kind gives two pages of that kind, which is odd but consistent, so I leave that to the caller as well.

PAGE_COUNT is public and other code may read it, for instance when sizing the pager, so it keeps its name and value. Its meaning does narrow: it is now the number of pages when the caller makes no choice, and its comment has to say so, while getCount returns the length of the stored list. A host that picks its own pages should go by getCount. Such a host should also pass the same pages again when its screen is recreated, because the superclass probably restores saved fragments by position and a different list would put old contents under new titles.

A test should pin the default arrangement through the eight-argument constructor: count 2, detail title then summary title, flags 1 then 0. It should then cover summary alone and summary before detail, checking that title and flag agree at each position. Finally it should check that 7 is rejected, that getItem at position 1 of a one-page adapter returns null, and that altering the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Supplies a two-page pager for one organization's orders: position 0 is a detail page and
- * position 1 a meal summary. Both pages are FRA_OrderOrganizationDetail instances built with the
- * same constructor values and differ only in a leading flag of 1 or 0. destroyItem does nothing,
+ * Supplies a pager for one organization's orders. By default position 0 is a detail page and
+ * position 1 a meal summary; a caller can instead pass the pages to show, in order. All pages are
+ * FRA_OrderOrganizationDetail instances built with the same constructor values and differ only in
+ * a leading flag of 1 or 0. destroyItem does nothing,
  * so the superclass's removal and state saving of off-screen fragments is skipped.
  */
 package com.zendero.user.adapter;
@@ -21,9 +22,15 @@
     private Context context;
     private final String[] pageTitles;
     /**
-     * Must match the length of pageTitles and the positions handled in getItem.
+     * Kinds of page. The values are the leading flag of FRA_OrderOrganizationDetail, not positions.
+     */
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_SUMMARY = 0;
+    /**
+     * Number of pages when the caller does not choose them; getCount gives the actual number.
      */
     public static final int PAGE_COUNT = 2;
+    private final int[] pages;
     private final String organizationId;
     private final String orderDeptId;
     private final String startDate;
@@ -32,6 +39,17 @@
     private final int orderType;
 
     public ADA_OrderOrganizationDetailFragment(FragmentManager fragmentManager, Context context, String orderDeptId, String organizationName, String organizationId, int orderType, String startDate, String endDate) {
+        this(fragmentManager, context, orderDeptId, organizationName, organizationId, orderType, startDate, endDate,
+                new int[]{PAGE_DETAIL, PAGE_SUMMARY});
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * @param pages values of PAGE_DETAIL and PAGE_SUMMARY
+     * @throws IllegalArgumentException if pages holds any other value
+     */
+    public ADA_OrderOrganizationDetailFragment(FragmentManager fragmentManager, Context context, String orderDeptId, String organizationName, String organizationId, int orderType, String startDate, String endDate, int[] pages) {
         super(fragmentManager);
         Logger.e("orderDeptId 1 = " + orderDeptId);
         this.context = context;
@@ -41,39 +59,38 @@
         this.organizationId = organizationId;
         this.endDate = endDate;
         this.organizationName = organizationName;
-        // Title order matches getItem: detail first, summary second.
-        pageTitles = new String[]{
-                this.context.getString(R.string.check_order_detail),
-                this.context.getString(R.string.check_meal_summary)};
+        this.pages = pages.clone();
+        // Title order matches getItem: both follow pages.
+        pageTitles = new String[this.pages.length];
+        for (int i = 0; i < this.pages.length; i++) {
+            int page = this.pages[i];
+            if (page != PAGE_DETAIL && page != PAGE_SUMMARY) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            pageTitles[i] = this.context.getString(
+                    page == PAGE_DETAIL ? R.string.check_order_detail : R.string.check_meal_summary);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         FRA_OrderOrganizationDetail fragment = null;
         Logger.e("orderDeptId 2 = " + orderDeptId);
-        // Any position other than 0 or 1 returns null; the pager only asks for those two because
-        // getCount is 2.
-        switch (position) {
-            case 0: {
-                fragment = FRA_OrderOrganizationDetail.newInstance(1,orderDeptId,organizationName, organizationId, orderType, startDate, endDate);
-                break;
-            }
-            case 1: {
-                fragment = FRA_OrderOrganizationDetail.newInstance(0,orderDeptId, organizationName, organizationId, orderType, startDate, endDate);
-                break;
-            }
+        // Any position without a page returns null; the pager only asks for those below getCount.
+        if (position >= 0 && position < pages.length) {
+            fragment = FRA_OrderOrganizationDetail.newInstance(pages[position], orderDeptId, organizationName, organizationId, orderType, startDate, endDate);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 1 throws ArrayIndexOutOfBoundsException.
+        // A position without a page throws ArrayIndexOutOfBoundsException.
         return pageTitles[position];
     }
 
